The page progress bar slides backwards when a new page starts loading. After a load ends, the bar is hidden at 100, and the next load's first report of around 10 is drawn as an animated drop from 100. New loads should start the bar straight at their first value, with forward steps still animated. The activity also needs a way to turn the animation off entirely.

onProgressChanged stores newProgress in mainActivity.progress and then calls setProgressCompat(newProgress, true) on the activity's progressBar. It always animates from whatever the indicator last held. Within one load that is fine, because WebView progress only climbs. Across loads it is not. The last report of a finished page is 100, and the visibility check then hides the bar, but the indicator keeps 100 as its value. When the next navigation reports 10, the visibility check shows the bar again (1 <= 10 < 100, assuming no loadError). The animation then runs from 100 down to 10, which looks as if the page is un-loading.

The needed fact is already there. mainActivity.progress holds the previous report until this method overwrites it, so I read it into a local before the store. A value lower than the previous one can only mean a new load has begun. In that case I pass false for the animate argument so the indicator jumps. I could instead reset the indicator to 0 whenever it is hidden at 100. That would spread the fix across the hide branch, and it would still animate a 0-to-10 climb that never happened. Comparing against the stored value keeps the decision in one small helper, animatesTo, next to the constructor, and leaves the visibility rule and the stored progress exactly as they are. PageTimeoutTask, which probably reads the stored progress on older releases, sees the same values as today.

The option rides on the same helper. A public animateProgress field defaults to true, so the existing constructor and the activity's current setup keep animating forward steps. Code that prefers a plain bar, for example when system animations are reduced, can set it to false after constructing the client. Then every change jumps. I keep the constructor signature unchanged so the way the activity builds the client still compiles. The field is not final, so it can be flipped at runtime, and it affects every report from the next one on.

Edge cases. Equal values, such as a repeated 100, count as non-decreasing and are "animated", which is a no-op. On the very first load the stored progress probably starts at 0, so the first report animates upward as it does today. A load that fails and restarts from a low value also counts as a new load and jumps, which is the wanted look. The null checks on progressBar and the d3.c.g calls are untouched. A test should pin down animatesTo: (100, 10) gives false, (10, 45) gives true, (45, 45) gives true, and with animateProgress set to false, (10, 45) gives false.

Two examples. With the previous value 100 and a new report of 10, the present code animates the bar from 100 down to 10. The new code sets 10 directly and shows the bar. With the previous value 10 and a new report of 45, both versions animate upward and show the bar, since 45 lies between 1 and 99.

@@ -18,8 +18,20 @@
 public final class MainChromeClient extends WebChromeClient {
     public final MainActivity activity;
 
+    // When false, every progress change jumps straight to its value instead of animating.
+    public boolean animateProgress = true;
+
     public MainChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /*
+     * Whether a progress change should be animated. Progress only climbs within one load, so a
+     * value below the previous one marks a new load; the bar then jumps to it instead of sliding
+     * back from the last page's 100.
+     */
+    boolean animatesTo(int previousProgress, int newProgress) {
+        return animateProgress && newProgress >= previousProgress;
     }
 
     @Override
@@ -68,11 +80,13 @@
     public final void onProgressChanged(WebView webView, int newProgress) {
         d3.c.e(webView, "view");
         MainActivity mainActivity = this.activity;
+        // Read before it is overwritten: a drop from this value means a new load began.
+        int previousProgress = mainActivity.progress;
         // The stored progress is what PageTimeoutTask checks on releases before API 23.
         mainActivity.progress = newProgress;
         LinearProgressIndicator linearProgressIndicator = mainActivity.progressBar;
         if (linearProgressIndicator != null) {
-            linearProgressIndicator.setProgressCompat(newProgress, true);
+            linearProgressIndicator.setProgressCompat(newProgress, animatesTo(previousProgress, newProgress));
             View progressView = mainActivity.progressBar;
             if (progressView != null) {
                 // The bar shows only for progress 1 to 99 with no loadError: 45 shows it, 0 and
